Whoever opens the form for adding an exhibitor meeting has no say in how long the new appointment is: it always starts out at 60, even for a short booth visit. Let the opener suggest a length through an optional integer intent extra called "appointmentDuration", in the same unit as today's default. Openers that send nothing, zero or a negative length must still get 60.

The length of a new exhibitor meeting is fixed in one place. `getAppointmentDefaultDuration` returns `DEFAULT_APPOINTMENT_DURATION`, which is 60, and never looks at how the activity was started. The comment on the constant says the base form reads the length through that method, so whatever it returns is what the form works with. An opener that knows a meeting is a quick visit cannot pass that on, and the user has to correct the end time by hand.

The intent that starts the activity is the natural carrier. The class is already opened that way: an intent consumer hands out `AddExhibitorToAgendaActivity.class`, and a test builds the form from a started intent. Making the constant mutable would be shorter, but it would leak one opener's choice into every later form. Changing 60 to another number would only move the problem. The method already is the hook the base form asks, so reading the extra there keeps the signature and the constant as they are. I also give the key a public constant next to the default, so that openers do not have to retype the string.

With the present lines, an intent carrying "appointmentDuration" set to 15 still gives 60, because nobody reads it. With the new lines the same intent gives 15. An intent without the extra gives 60 both before and after, since `getIntExtra` receives `DEFAULT_APPOINTMENT_DURATION` as its fallback. That keeps present openers on the value they get today, unless one already sends an int under this exact key, which is unlikely but worth a quick search.

The value comes from outside the class, so it needs a lower bound. A length of 0 would probably give a meeting that ends when it begins, and -30 one that ends before it begins. Both fall back to 60 through the `requestedDuration <= 0` check, and 1 is the smallest length accepted. An extra stored under the key with another type, such as a string, also ends up at 60, because `getIntExtra` returns its fallback then. I set no upper limit: nothing here says what would be too long, and the length is probably only a starting point that the user can change in the form. The unit is probably minutes, but the constant does not say so, so I tie the extra to the unit of the default instead of claiming one.

The comment on the constant has to change too, because it calls 60 the length of a new appointment, and that now holds only when the opener asks for nothing usable. A test should pin down four starts: no extra gives 60, 15 gives 15, 0 gives 60 and -30 gives 60. It would also be worth checking once, through the form itself, that the end time shown follows the suggested length, since that step belongs to the base form.

@@ -23,9 +23,17 @@
 public class AddExhibitorToAgendaActivity extends AgendaFormBaseActivity {
 
     /**
-     * Length of a new appointment; the base form reads it through getAppointmentDefaultDuration.
+     * Length of a new appointment when the opener suggests none; the base form reads the length
+     * through getAppointmentDefaultDuration.
      */
     public static final int DEFAULT_APPOINTMENT_DURATION = 60;
+
+    /**
+     * Optional int extra of the starting intent: the suggested length of the new appointment, in
+     * the same unit as DEFAULT_APPOINTMENT_DURATION. Only values above zero are used; otherwise
+     * the default applies.
+     */
+    public static final String EXTRA_APPOINTMENT_DURATION = "appointmentDuration";
 
     private Exhibitor exhibitor;
     /**
@@ -100,7 +108,14 @@
 
     @Override
     protected int getAppointmentDefaultDuration() {
-        return DEFAULT_APPOINTMENT_DURATION;
+        int requestedDuration = getIntent().getIntExtra(EXTRA_APPOINTMENT_DURATION,
+                DEFAULT_APPOINTMENT_DURATION);
+        if (requestedDuration <= 0) {
+            // The extra comes from the opener; an appointment must not end at or before its own
+            // start, so such a length is ignored.
+            return DEFAULT_APPOINTMENT_DURATION;
+        }
+        return requestedDuration;
     }
 
     @Override
